The storage key of every saved preference is taken from the Kotlin name of its property. Renaming a property, even as a pure tidy-up, silently orphans what is already on the device: the new name reads as null, empty or false while the old value stays behind in the file. Sign-in tokens, the cart, the saved user and the app configuration all depend on this. What a value is stored under should be stated independently of what the property is called. Existing installs must keep every stored value, and callers should notice no difference.

Each delegated property here gets its storage key from property.name inside its delegate. The declarations themselves, such as token by nullableString(), say nothing about storage at all. A Kotlin identifier is therefore doing two jobs: it is the name callers use, and it is part of the data format that sits in the preferences file on people's devices. The first should be free to change, the second should not.

The failure is quiet. If someone renames token to accessToken, everything compiles once the callers follow. An install that holds "abc" under token then runs getString("accessToken", null) and gets null. Nothing throws, and the old entry stays in the file, because no code addresses that key any more. To the rest of the program this looks the same as a token that was never stored.

The other kinds of property fail in their own way. A renamed string property reads as an empty string through orEmpty(), and a renamed boolean reads as false. If welcomePagePassed got a new name, an install that had stored true would report false, and the welcome page would probably be shown again. The fallback values that are sensible for a fresh install are exactly what hides the mistake on an old one.

appConfigurationJson deserves special attention because it is private. A private property looks like the safest thing in the class to rename, since no other file can refer to it. Yet its name is also a stored key, and losing that value means the configuration counts as not saved, in which case reading appConfiguration throws IllegalStateException. The comment above it already names the key, but a comment does not hold it in place.

So I want the key to be an argument of the delegate, written down once as a constant. The three factory functions, nullableString, string and boolean, each take a key and use it for both the read and the write. The declaration then shows what it is stored under, and property.name is no longer consulted anywhere in those delegates.

The values of the constants are the part that must be exactly right. Each one has to equal the property name as it is today, including the capitals inside names like lastHeaderForPushNotificationsToken. Any tidying here, say snake case or a shorter word, would cause the very loss I am trying to prevent, on every device at once. The constants' own names can follow the usual upper-case style, since those never reach the file.

Take the push token as a worked case. Setting pushNotificationToken to "fcm-1" today calls putString("pushNotificationToken", "fcm-1"), and reading it gives "fcm-1" back. With the explicit key the same assignment makes the same putString call, because KEY_PUSH_NOTIFICATION_TOKEN holds "pushNotificationToken". A file written before the change is read correctly after it, and the reverse also holds.

Now the rename again. With token declared as nullableString(KEY_TOKEN), calling the property accessToken leaves the delegate reading getString("token", null), so the stored "abc" comes back. The name and the key have come apart, which is the whole aim. Anyone who really wants to move a value to another key has to touch the constant, and that is a visible decision.

I considered making the key optional, falling back to property.name when none is given. It would need fewer changes, but it keeps the trap for every property that leaves the argument out, and a property added later would most likely do so. A required parameter makes the compiler ask the question each time. With only thirteen properties there is little to save by the shortcut.

Another route is to leave the delegates alone and copy old keys to new ones whenever a rename happens. That puts work at start-up, needs a record of past names, and only helps if the person renaming remembers it. It treats the symptom. Since nothing needs to move today, fixing the keys where they are is both simpler and safer, and no stored data is rewritten.

There is one cost. Property names in a class are unique by force of the language, while string constants are not, so a careless copy could give two properties the same key. Two strings would then overwrite each other, and a string sharing a key with a boolean would fail with a ClassCastException on read. Keeping all the constants together in one block makes a repeat easy to spot, and I also want a test for it.

Everything else about the delegates stays as it is. An absent nullable string still reads null, an absent string still reads empty, and an absent boolean still reads false. Writing null through nullableString still passes null to putString, which removes the entry. Writes still go through apply. The KProperty parameter has to remain in the signatures because ReadWriteProperty demands it, even though the bodies stop using it.

Callers are unaffected. The application class, the module that provides the preferences and the network service all construct this class from a Context alone, and the constructor does not change. The constants can sit in a private companion object, since no other file has any business with raw keys. The file's opening comment does need rewriting, as it warns that renaming moves a value, which stops being true.

A test should pin the keys rather than just round trips, because a round trip passes with any key at all. It should write each of the literal keys straight into the preferences file, with a distinct value per property, and check that the matching property returns it. Distinct values also expose a duplicated key. The private JSON entry can be covered by storing a small configuration under appConfigurationJson and reading it through appConfiguration. Those literals belong in the test as plain strings, so that altering a constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Local preferences kept in one private SharedPreferences file. Each property is backed by a
- * delegate that uses the Kotlin property name as its key, so renaming a property moves its value
- * to a new key and leaves the old one behind. The app configuration is stored as Gson JSON and
+ * delegate that is given its storage key explicitly, so a property can be renamed without losing
+ * its value. The keys are already in use on devices, so they have to stay as they are even when a
+ * property gets another name. The app configuration is stored as Gson JSON and
  * parsed again on every read. Before it is saved, the URL and flag getters fall back to empty
  * strings, WEB or false.
  */
@@ -18,6 +19,27 @@
 
 class SharedLocalPreferencesDataSource(context: Context) : LocalPreferencesDataSource {
     /**
+     * Storage keys, one per delegated property. They are part of the stored format: changing a
+     * value here abandons what existing installs have saved under it. Each key must be unique,
+     * because all properties share one file.
+     */
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_EMAIL = "email"
+        const val KEY_PASSWORD = "password"
+        const val KEY_CART_ORDER = "cartOrder"
+        const val KEY_APP_CONFIGURATION_URL = "appConfigurationUrl"
+        const val KEY_PUSH_NOTIFICATION_TOKEN = "pushNotificationToken"
+        const val KEY_LAST_HEADER_FOR_PUSH_NOTIFICATIONS_TOKEN = "lastHeaderForPushNotificationsToken"
+        const val KEY_CURRENT_ARTIST_CONFIG_URL = "currentArtistConfigUrl"
+        const val KEY_USER_JSON_VALUE = "userJsonValue"
+        const val KEY_WELCOME_PAGE_PASSED = "welcomePagePassed"
+        const val KEY_DENIED_PERMISSION_RATIONALE_REQUEST = "deniedPermissionRationaleRequest"
+        const val KEY_APP_CONFIGURATION_JSON = "appConfigurationJson"
+    }
+
+    /**
      * Every delegated property below reads and writes this one file.
      */
     private val preferences: SharedPreferences =
@@ -27,32 +49,32 @@
      * Nullable-string properties read null when nothing was stored, and setting one to null
      * removes its key, as SharedPreferences does for a null value.
      */
-    override var token by nullableString()
-    override var refreshToken by nullableString()
+    override var token by nullableString(KEY_TOKEN)
+    override var refreshToken by nullableString(KEY_REFRESH_TOKEN)
     @Deprecated("use tokens instead")
-    override var email by nullableString()
+    override var email by nullableString(KEY_EMAIL)
     @Deprecated("use tokens instead")
-    override var password by nullableString()
-    override var cartOrder by nullableString()
+    override var password by nullableString(KEY_PASSWORD)
+    override var cartOrder by nullableString(KEY_CART_ORDER)
     /**
      * These read as an empty string when absent, so a caller can't tell unset apart from an empty
      * value.
      */
-    override var appConfigurationUrl by string()
-    override var pushNotificationToken by string()
-    override var lastHeaderForPushNotificationsToken by string()
-    override var currentArtistConfigUrl by string()
-    override var userJsonValue by string()
+    override var appConfigurationUrl by string(KEY_APP_CONFIGURATION_URL)
+    override var pushNotificationToken by string(KEY_PUSH_NOTIFICATION_TOKEN)
+    override var lastHeaderForPushNotificationsToken by string(KEY_LAST_HEADER_FOR_PUSH_NOTIFICATIONS_TOKEN)
+    override var currentArtistConfigUrl by string(KEY_CURRENT_ARTIST_CONFIG_URL)
+    override var userJsonValue by string(KEY_USER_JSON_VALUE)
     /**
      * Boolean properties read false until they are first set.
      */
-    override var welcomePagePassed by boolean()
-    override var deniedPermissionRationaleRequest by boolean()
+    override var welcomePagePassed by boolean(KEY_WELCOME_PAGE_PASSED)
+    override var deniedPermissionRationaleRequest by boolean(KEY_DENIED_PERMISSION_RATIONALE_REQUEST)
 
     /**
      * Private backing JSON for appConfiguration, stored under the key appConfigurationJson.
      */
-    private var appConfigurationJson by nullableString()
+    private var appConfigurationJson by nullableString(KEY_APP_CONFIGURATION_JSON)
 
     /**
      * Reading this throws IllegalStateException until a configuration has been saved, for instance
@@ -106,25 +128,26 @@
 
     /**
      * These delegates read preferences on every access without caching, and each write is its own
-     * edit, applied asynchronously.
+     * edit, applied asynchronously. The key is always passed in and never derived from the
+     * property, whose name is free to change.
      */
-    private fun nullableString() = object : ReadWriteProperty<Any, String?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getString(property.name, null)
+    private fun nullableString(key: String) = object : ReadWriteProperty<Any, String?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getString(key, null)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
-            preferences.edit().putString(property.name, value).apply()
+            preferences.edit().putString(key, value).apply()
     }
 
-    private fun string() = object : ReadWriteProperty<Any, String> {
+    private fun string(key: String) = object : ReadWriteProperty<Any, String> {
         // An absent key and a stored null both read back as an empty string.
-        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getString(property.name, null).orEmpty()
+        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getString(key, null).orEmpty()
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
-            preferences.edit().putString(property.name, value).apply()
+            preferences.edit().putString(key, value).apply()
     }
 
-    private fun boolean() = object : ReadWriteProperty<Any, Boolean> {
+    private fun boolean(key: String) = object : ReadWriteProperty<Any, Boolean> {
         // An absent key reads as false.
-        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getBoolean(property.name, false)
+        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getBoolean(key, false)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-            preferences.edit().putBoolean(property.name, value).apply()
+            preferences.edit().putBoolean(key, value).apply()
     }
 }
